Tapping a video in the history opens a player list that holds that single video, even when the history contains more videos from the same topic. A learner who is going back over a topic has to return to the history and tap each one in turn. The tapped video should still come first, and the other videos of its topic from the history should follow it, each appearing once. Entries that have no video address should not be queued behind it, and a video without a topic should still open alone.

The video branch creates an empty `videoArrayList` and adds exactly one `Video` to it, built from `historyData?.get(page)`. The rest of `historyData` is never consulted, although this class already holds the whole list. So the gap is not missing data: the branch simply looks at one index. Everything needed to offer the learner the rest of the topic is already in memory when the tap happens.

The natural grouping is the topic. The `VideoData` built just after the list takes its subject and chapter ids from the tapped entry, so it describes one place in the course, not a mixture. Queuing every video in the history would put videos from unrelated subjects under those ids. Restricting the queue to entries with the same `topicId` keeps the description true for every item, assuming that a topic id belongs to a single chapter, which is probably the case. I want a short comment next to the `VideoData` so that nobody widens the list later without noticing this dependency.

I considered a constructor flag that would turn the longer list on, but the single-item list is the very thing being improved, and a flag that no caller sets would change nothing for the learner. `HistoryUI.kt` constructs `HistoryClick`, and since the constructor keeps its parameters, that call needs no adjustment. What does change for it is the result of a video tap, which is what the task asks for. The player probably starts at the first item of `listOfVideoObj`, so putting the tapped entry at the front should preserve what the learner sees first. That assumption about the player still has to be checked.

The selection goes into `topicVideos`, which returns the tapped entry followed by the matching ones in history order. The conversion goes into `toVideo`, because the same field mapping now applies to several entries. It keeps the existing fallbacks: a missing `videoId` or watch time becomes 0, and missing bookmark, like and dislike flags become false. Each queued video therefore carries its own watch time and flags, not those of the tapped one.

Take a history with five entries: video 11 in topic 5, a flashcard in topic 5, video 12 in topic 5, video 11 in topic 5 again, and video 20 in topic 9. Suppose all the videos have an address and the learner taps the third entry, so `page` is 2. The present lines produce a list containing only video 12. The new lines collect 12 as the tapped entry, then 11, 12 and 11 as matches, and `distinctBy` reduces that to 12 followed by 11. The flashcard fails the asset type check, and video 20 fails the topic check.

Repeated entries deserve care, because a history can plausibly record the same video more than once. `distinctBy` keeps the first occurrence of each `videoId`, and the tapped entry is at the front, so its own watch time wins over that of any other entry for the same video. Entries without a `videoId` share the null key and collapse into one, which is acceptable because they would all reach the player with id 0 anyway.

A null `topicId` must not be treated as a topic. Comparing null with null would match every other video that lacks one, and those have nothing in common. For that reason `topicVideos` returns only the tapped entry in this case, which gives the same one-item list as today. The address check applies only to the additional entries: a tapped video with a null or empty `videoURL` is still passed on, just as it is now, while another entry without an address would only be a dead stop in the queue.

A test should pin down the contents and order of `listOfVideoObj` for the five-entry history above, including that video 12 comes first and video 11 appears once. Two more cases are worth having: a tapped video with no topic alongside another video with no topic, which must yield one item, and a same-topic video with an empty address, which must be left out unless it is the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one history entry into the matching screen, chosen by the entry's asset type.
  * Flashcard entries write their context to SLSharedPreference and open the flashcard route. Video
- * entries build a one-item VideoData and pass it to historyUINavigate. Memory-card entries push
- * ids into SharedViewModel and preferences, then start MemoryFlashCardsActivity.
+ * entries build a VideoData that holds the tapped video and the other history videos of its topic,
+ * and pass it to historyUINavigate. Memory-card entries push ids into SharedViewModel and
+ * preferences, then start MemoryFlashCardsActivity.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -57,22 +58,12 @@
                 val from =
                     if (historyData?.get(page)?.videoURL?.contains("youtube.com") == true) "Youtube" else ""
                 val videoArrayList = arrayListOf<Video>()
-                // Missing ids and watch time become 0, and missing flags become false. The player
-                // gets only this one video.
-                videoArrayList.add(
-                    Video(
-                        videoId = historyData?.get(page)?.videoId?.toInt() ?: 0,
-                        videoName = historyData?.get(page)?.assetName,
-                        isBookmarked = historyData?.get(page)?.bookmarked ?: false,
-                        isLiked = historyData?.get(page)?.isLiked ?: false,
-                        videoURL = historyData?.get(page)?.videoURL,
-                        watchedContentInSecs = historyData?.get(page)?.watchedContentInSec?.toInt() ?: 0,
-                        duration = historyData?.get(page)?.duration,
-                        isDisLiked = historyData?.get(page)?.isDisLiked ?: false
-                    )
-                )
+                // The player gets the tapped video first, then the rest of its topic.
+                topicVideos(historyData!![page]).mapTo(videoArrayList) { toVideo(it) }
                 // questionId is never set here, so history videos carry no question link. As with
                 // bookmarks, a null id or name becomes the text "null".
+                // The ids and names come from the tapped entry. They suit the whole list only
+                // because every queued video shares its topic.
                 val bubbleVideoModel = VideoData()
                 bubbleVideoModel.from = "SL_RECOMMENDED_VIDEO"
                 bubbleVideoModel.subjectId = "${historyData?.get(page)?.subjectId}"
@@ -105,4 +96,29 @@
             }
         }
     }
+
+    // Returns the tapped entry followed by the other history videos of its topic, in history order.
+    private fun topicVideos(tapped: Data): List<Data> {
+        // Without a topic id nothing relates other entries to this one, so it plays alone.
+        val topicId = tapped.topicId ?: return listOf(tapped)
+        val sameTopic = historyData.orEmpty().filter {
+            it.assetType == "video" && it.topicId == topicId && !it.videoURL.isNullOrEmpty()
+        }
+        // The first occurrence is kept, so the tapped entry wins over repeats of the same video.
+        return (listOf(tapped) + sameTopic).distinctBy { it.videoId }
+    }
+
+    // Missing ids and watch time become 0, and missing flags become false.
+    private fun toVideo(entry: Data): Video {
+        return Video(
+            videoId = entry.videoId?.toInt() ?: 0,
+            videoName = entry.assetName,
+            isBookmarked = entry.bookmarked ?: false,
+            isLiked = entry.isLiked ?: false,
+            videoURL = entry.videoURL,
+            watchedContentInSecs = entry.watchedContentInSec?.toInt() ?: 0,
+            duration = entry.duration,
+            isDisLiked = entry.isDisLiked ?: false
+        )
+    }
 }
